On the end point screen, the label shows the chosen province, city and district, but the lists themselves can be scrolled anywhere. Once a chosen row is out of sight, the user has to hunt for it by hand before correcting a neighbouring choice. Tapping the label should bring the chosen row of each level back into view, leaving the choice itself unchanged.

The label `currentSelected` is display only at present. `updateCurrentSelected` ends by making it visible or hiding it and then writing `content` into it, and nothing in that code makes it respond to a tap. It names the choice precisely, yet the lists beside it scroll freely, so the highlighted row can be far away. Someone who picked one city and wants the one next to it has to find the spot again. The label is the natural handle for this, because it already says which rows are meant.

The information needed is already there: each of the three adapters reports its chosen row through `getmPosition()`, with -1 meaning nothing chosen. I add one method that reads those positions and calls `scrollToPosition` on the matching `RecyclerView`, and I attach a click listener to the label at the end of the adapter setup, right after `districtAdapter` is attached, when the objects the method needs are in place. The alternative is to scroll from inside `updateCurrentSelected`, but that probably runs on every row click, where the row is under the finger anyway, and it would do nothing for a user who scrolls away afterwards. I also prefer a plain listener on the label to sending the tap through the screen's shared click handling, since that path probably belongs to the confirm button and a tap on the label must not confirm anything.

The levels have to be honoured from the top down. A city position only means something under a chosen province, and a district position only under a chosen city. The district list may still hold an older position while a new province has no city chosen yet, so I stop at the first level that is -1 and do not treat the three lists independently. With nothing chosen the method returns at once; the label is normally hidden then as well.

Take province 20, city 3 and no district, with both lists scrolled elsewhere. Today a tap on the label does nothing and the user sees whatever rows happen to be there. With the new lines the province list moves to row 20, the city list to row 3, and the district list is left alone because its position is -1. With province 20 and city -1, only the province list moves, even if the district adapter still reports 5. A row that is already fully in view should not jump, since `scrollToPosition` only has to make it visible.

The method sets no position and refills no list, so the label text and the choice to be confirmed stay as they are. `Navigator` opens this activity with a plain intent on its class, and that needs no change. A test should pin down the three depths of selection, the stale district case, and that all three adapter positions are the same before and after a tap.

@@ -108,6 +108,30 @@
             currentSelected.setVisibility(View.VISIBLE);
         }
         currentSelected.setText(content);
+    }
+
+    /**
+     * Brings the chosen row of each level back into view without changing the choice. Stops at
+     * the first level with nothing chosen, because a lower position only means something under a
+     * chosen parent.
+     */
+    protected void scrollToCurrentSelected(){
+        int provincePos = provinceAdapter.getmPosition();
+        if(provincePos == -1){
+            return;
+        }
+        recyclerViewProvince.scrollToPosition(provincePos);
+
+        int cityPos = cityAdapter.getmPosition();
+        if(cityPos == -1){
+            return;
+        }
+        recyclerViewCity.scrollToPosition(cityPos);
+
+        int districtPos = districtAdapter.getmPosition();
+        if(districtPos != -1){
+            recyclerViewDistrict.scrollToPosition(districtPos);
+        }
     }
 
     /**
@@ -214,6 +238,14 @@
         recyclerViewDistrict.setLayoutManager(districtLayout);
         recyclerViewDistrict.setItemAnimator(new DefaultItemAnimator());
         recyclerViewDistrict.setAdapter(districtAdapter);
+
+        // Tapping the label returns the lists to the rows it names.
+        currentSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentSelected();
+            }
+        });
     }
 
     /**
